The place picker keyboard popup experiment can only be switched on or off. A variant that turns it on has no way to say when the popup is unwelcome, such as in landscape, where the keyboard takes most of the screen, or when the picker already lists places that the keyboard would cover. We want variants that can hold the popup back in either situation, alone or combined, and one place that gives the picker a yes or no answer for its current state. Variants that set only today's parameter must behave exactly as they do now.

Today the whole experiment comes down to one boolean. `getConfig` reads the key "enabled" with a false fallback and hands it to the `Config` constructor, which stores it in a public final field. A variant can therefore express two things: the popup is on, or it is off.

That is too coarse for what the experiment is about. The popup probably helps when someone opens the picker intending to type a name, and probably hurts when the keyboard covers something useful. In landscape it leaves very little room for the picker, and when places are already listed it hides the very rows the person may want to tap. With a single switch, a poor result for the enabled group cannot be told apart from a poor result in just one of those situations, and there is no variant to run that would separate them.

I want two further conditions next to the existing switch, each independent of the other. They become the parameters "skip_in_landscape" and "skip_with_places_listed", and the `Config` fields `skipInLandscape` and `skipWithPlacesListed`. I phrase both as reasons to skip, because then false is the neutral value. A variant that knows nothing about them gets false for both through the fallback, which leaves the popup governed by "enabled" alone. Had I phrased them positively, as in allowing landscape, a missing value would have had to default to true, and the file's habit of falling back to false would have been broken.

Fields alone are not enough. If `Config` only exposed three booleans, every reader would have to combine them, and the obvious slip is to honour a skip condition while forgetting the main switch. So `Config` also gets `shouldPopUpKeyboard`, which takes whether the device is in landscape and whether the picker lists places. It answers false when the experiment is off, then applies each condition. The screen supplies facts about itself and the experiment supplies the policy.

I pass those facts as two plain booleans. The alternative is to let the method look up the orientation from a context, but `Config` is a small immutable value today, and tying it to the screen would make it harder to test and would raise the question of when the orientation is sampled. The picker already has to know both facts at the moment it considers the popup.

I also considered a single string or numeric mode instead of two booleans. It would need a rule for unknown values and a separate mode for the combination of both conditions. Two booleans cover all four combinations with no invalid state, and they use `getBoolean` exactly as the current read does.

Take a variant that sets "enabled" to true and "skip_in_landscape" to true. Under the present lines the second value is never read, `Config` holds only `enabled` as true, and a reader has nothing that distinguishes landscape from portrait. Under the new lines `shouldPopUpKeyboard(true, false)` returns false because the landscape condition matches, while `shouldPopUpKeyboard(false, false)` returns true. With places listed in portrait, `shouldPopUpKeyboard(false, true)` is still true, since that variant does not set the other condition.

Now take a variant that sets only "enabled" to true. At present the config has `enabled` true, and it still does afterwards. Both skip fields are false, so `shouldPopUpKeyboard` returns true for every pair of arguments. When no parameter is present at all, `enabled` is false and the method returns false for every pair, even if a skip condition were set on its own. A skip condition can only narrow the popup and never cause one, which is the property I most want to hold.

Compatibility is simple. The `enabled` field keeps its name, type and meaning, and its key keeps its spelling, so anything reading it gets the same value. The constructor does change its signature, but it is private and `getConfig` is the place that builds a config. The experiment is registered elsewhere by its class, and its provider obtains it through `getInstance(injector)`; neither depends on the shape of `Config`. What does need follow-up is the picker screen: if it reads `enabled` directly, the new conditions have no effect until it asks `shouldPopUpKeyboard` instead. That has to be checked before a variant with a skip condition goes live, and the comment on `enabled` should say that the field is not the full answer.

With three keys in play I give each a named constant beside `INSTANCE`, so that the spelling a variant has to match is found in one spot. The class comment should list the keys as well, because whoever sets up a variant needs to know what can be set and that the conditions are off unless asked for. The comment in `getConfig` speaks of one key, so it has to be reworded to cover all three and to explain why false is the right fallback for each of them.

A test should pin down the decision as a table: all eight settings of the three parameters against the four screen states. The rows that matter most are the ones with "enabled" false, which must always give false, and the ones with only "enabled" true, which must always give true. A separate case should feed `getConfig` parameters with every key missing and expect three false fields, so that a later change of fallback cannot slip through unnoticed.

@@ -14,21 +14,66 @@
 
 /**
  * An experiment for the place picker keyboard popup.
+ *
+ * <p>A variant turns the popup on with "enabled" and can narrow it with any mix of these
+ * conditions, each of which is off unless the variant sets it:
+ * <ul>
+ *   <li>"skip_in_landscape": no popup while the device is in landscape
+ *   <li>"skip_with_places_listed": no popup while the picker already lists places
+ * </ul>
  */
 @Singleton
 public class PlacePickerKeyboardPopupExperiment
         implements QuickExperiment<PlacePickerKeyboardPopupExperiment.Config> {
     /**
+     * The settings of one variant. The picker should ask {@link #shouldPopUpKeyboard} rather than
+     * combine the fields itself.
+     *
      * Config is static, so it holds no reference to the experiment. Its constructor is private, so
      * only getConfig builds one.
      */
     public static class Config {
+        /**
+         * Whether the variant has the popup at all. This is not the full answer for a given
+         * screen, see {@link #shouldPopUpKeyboard}.
+         */
         public final boolean enabled;
 
-        private Config(boolean enabled) {
+        /** Whether the popup is held back while the device is in landscape. */
+        public final boolean skipInLandscape;
+
+        /** Whether the popup is held back while the picker already lists places. */
+        public final boolean skipWithPlacesListed;
+
+        private Config(boolean enabled, boolean skipInLandscape, boolean skipWithPlacesListed) {
             this.enabled = enabled;
+            this.skipInLandscape = skipInLandscape;
+            this.skipWithPlacesListed = skipWithPlacesListed;
+        }
+
+        /**
+         * Decides whether the keyboard should pop up for the current state of the picker.
+         *
+         * @param isLandscape whether the device is in landscape
+         * @param hasPlacesListed whether the picker already lists places the keyboard would cover
+         * @return true if the variant wants the popup in this state
+         */
+        public boolean shouldPopUpKeyboard(boolean isLandscape, boolean hasPlacesListed) {
+            // The skip conditions only narrow the popup. They never cause one on their own.
+            if (!enabled) {
+                return false;
+            }
+            if (skipInLandscape && isLandscape) {
+                return false;
+            }
+            return !(skipWithPlacesListed && hasPlacesListed);
         }
     }
+
+    // Parameter keys. A variant has to use exactly these spellings.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SKIP_IN_LANDSCAPE = "skip_in_landscape";
+    private static final String KEY_SKIP_WITH_PLACES_LISTED = "skip_with_places_listed";
 
     private static volatile PlacePickerKeyboardPopupExperiment INSTANCE;
 
@@ -42,9 +87,12 @@
      */
     @Override
     public Config getConfig(QuickExperimentParameters parameters) {
-        // The key here is "enabled". When it is missing, the false fallback keeps the keyboard
-        // popup experiment off.
-        return new Config(parameters.getBoolean("enabled", false));
+        // Every key falls back to false. A missing "enabled" keeps the keyboard popup experiment
+        // off, and a missing skip condition leaves the popup governed by "enabled" alone.
+        return new Config(
+                parameters.getBoolean(KEY_ENABLED, false),
+                parameters.getBoolean(KEY_SKIP_IN_LANDSCAPE, false),
+                parameters.getBoolean(KEY_SKIP_WITH_PLACES_LISTED, false));
     }
 
     @Inject
